Every record in a field-result package can carry its own task code and project number, but today the job lumps all gathered photos and videos into one list. It then pushes a single workflow step for whichever record resolved last. In a package that covers several projects, or several kinds of task, the other projects' workflows are never advanced. Their files are also saved under the wrong relation type.

Each task code and project number found in the package should get its own workflow push, carrying only the files of its own records. A package in which no record resolves should still fail, now with a readable message naming the package.

Today execute walks the records table of metas.db and keeps two pieces of state across records. It adds every located media file to one list, baseFiles. It also overwrites flowCode and flowXmbh each time a record's task code and plot table resolve. After the loop, a single switch on flowCode picks one flow method and hands it the whole list. The flow methods then stamp the same relation type on every file, save them all and post one process id. So the package is treated as if it belonged to one project, and that project is simply the last one read.

Take a package with two records. Record A has a taskId that maps to jhk, project number X1 and two photos. Record B maps to fhk, has project number X2 and one photo. Under the present lines flowCode ends as fhk and flowXmbh as X2, and doJhkFhkFlow receives all three files. They all get CCJZ or ZGJZ, depending on X2's check state, including A's two photos, whose relationId points at a plan-library plot. Only X2's process is posted. X1's plan-library workflow is never checked or advanced, and its photos carry a relation type that belongs to another library.

What I want is one flow call per distinct pair of task code and project number, with exactly the files of the records in that pair. With the example above, the new code runs doJhkFhkFlow for jhk and X1 with the two photos, tagged JHJZ. It then runs doJhkFhkFlow for fhk and X2 with the single photo, tagged CCJZ or ZGJZ. A package holding only one project behaves as it does now: one group, one call, the same files.

For the data structure I pick a LinkedHashMap from task code to a LinkedHashMap from project number to a file list. The flow methods need both the code and the number, and nesting keeps them as real keys instead of a joined string that would have to be split again. LinkedHashMap keeps the order in which each task code, and within it each project number, is first resolved, so pushes follow that order, which is predictable and easy to test. It needs a new java.util import. The record's list is fetched with computeIfAbsent at the exact point where flowCode and flowXmbh are assigned now. Inside the media loop the file is added to that list instead of the shared one. The lambdas use only their key argument, so they do not capture the reassigned code or ys_xmbh locals.

Opening the group at that point rather than when the first file arrives matters. Currently a record that resolves its code and table sets flowCode even if its plot lookup fails, or it has no media, and the flow is still pushed with whatever was collected, possibly nothing. Creating the group when the record resolves keeps that: a project whose records bring no files still gets its flow call with an empty list. That also holds for the hj record that continues after a null f_id.

The final switch moves into a new private method, pushFlow, taking the zip file, the code, the project number and the group's files. Its cases stay exactly as they are, with the same table names and the same three flow methods. execute then loops over the groups and calls it. I considered merging all groups of one code into one call, but the flow methods take a single ys_xmbh and look up one process by it, so the project number has to stay part of the key.

The empty case needs care. Now, if no record resolves, flowCode stays null and the switch on a null string throws a NullPointerException, which rolls back and surfaces to the scheduler. A loop over an empty map would quietly do nothing and commit, so I throw a RuntimeException before the loop, naming the package by fruitRecord.getName(). It is still an exception from execute, just a readable one. The task states this.

Failure across groups changes in one respect that has to be stated. A flow method throws on a bad state, a failed lookup or a non-OK reply. The transaction then rolls back the files saved for every group, including ones pushed earlier, but those earlier workflow posts have already gone out. That was already true of the single post, and the rollbackFor comment says the HTTP call is not undone. I extend that comment to cover earlier groups rather than restructuring the flow methods into a save-all-then-post pattern, which would change their internals and their exception ordering. Groups after the failing one are not attempted.

Several comments become false and need mending: the class header line saying all records feed one shared file list, the comment on the flowCode and flowXmbh declaration, which both disappear, and the switch comment about the last resolved record. The comment above the cases mentions codes that "can have set flowCode" and should now speak of codes that can open a group.

Edge cases: the same project number under two codes forms two groups, each pushed with its own table, which is correct since they are different workflows. The same code and number across many records form one group, so a project split over many plots still gets a single push, as before. ys_xmbh cannot be null at the point of grouping, because replace is called on it earlier. The rcjg flow adds a process record per call, so two rcjg projects now get one process record each instead of one shared by both.

A test should pin down several cases. A package with two records of different codes and numbers leads to two flow calls in record order, each with only its own files and its own relation type. Two records of one project lead to one call with the union of their files. A resolved record without media still leads to a call with an empty list. A package with no resolvable record throws the new message and saves nothing.

@@ -4,8 +4,9 @@
  * saves them and pushes one workflow step over HTTP. execute does the parsing and picks one of
  * three private flow methods; each checks the project's process state, stamps a relation type on
  * every gathered file, saves them and posts to workflow.url. A bad state, a failed lookup or a
- * non-OK reply throws, which rolls back the database writes of the transaction. All records feed
- * one shared file list.
+ * non-OK reply throws, which rolls back the database writes of the transaction. Files are grouped
+ * by the task code and project number of the record they belong to, and each group gets its own
+ * flow call.
  */
 package com.garralin.schedual.job;
 
@@ -30,6 +31,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -78,7 +80,8 @@
 
     /**
      * rollbackFor Exception makes checked exceptions such as IOException or SQLException roll back
-     * too; the HTTP workflow call already sent is not undone by a rollback.
+     * too; workflow calls already sent, including those of groups pushed before a failing one, are
+     * not undone by a rollback.
      */
     @Transactional(rollbackFor = Exception.class)
     public void execute(ProjectGdbhCbbcgdFruitRecord fruitRecord) throws Exception {
@@ -114,14 +117,15 @@
         // read.
         SqlliteConnTool sqlliteConnTool = new SqlliteConnTool(dbPath);
 
-        // code and ys_xmbh belong to the record being read. flowCode and flowXmbh keep the last
-        // record whose task code and plot table resolved. The final workflow push uses only those,
-        // so if no record resolves, flowCode stays null and the switch at the end throws.
-        String code = null, ys_xmbh = null, flowCode = null, flowXmbh = null;
+        // code and ys_xmbh belong to the record being read.
+        String code = null, ys_xmbh = null;
         // Columns are read by position below, so the select order taskId, tbId, ys_xmbh, tbbh, klx
         // must stay as it is.
         String sql = "select taskId, id as tbId, ys_xmbh, tbbh, klx from records";
-        List<BaseFile> baseFiles = new ArrayList<>();
+        // Files grouped by task code, then by project number, in the order the groups are first
+        // resolved. Every record whose task code and plot table resolve opens its group, even if it
+        // brings no files, so that group's flow is still pushed.
+        Map<String, Map<String, List<BaseFile>>> groupedFiles = new LinkedHashMap<>();
         try {
             ResultSetInfo resultSetInfo = sqlliteConnTool.doQuery(sql);
             ResultSet resultSet = resultSetInfo.getResultSet();
@@ -177,8 +181,10 @@
                     log.error("cloud-task字典项配置错误，code【{}】不存在", code);
                     continue;
                 }
-                flowCode = code;
-                flowXmbh = ys_xmbh;
+                // The record's files go only to the group of its own task code and project number.
+                List<BaseFile> recordFiles = groupedFiles
+                        .computeIfAbsent(code, k -> new LinkedHashMap<>())
+                        .computeIfAbsent(ys_xmbh, k -> new ArrayList<>());
 
                 Object[] params;
                 // For hj the plot is found in the hjdk table: the newest record with result state
@@ -291,7 +297,7 @@
                     // Only media whose file was located are saved; the rest are logged and
                     // dropped.
                     if (StringUtils.isNotBlank(baseFile.getCreatePath())) {
-                        baseFiles.add(baseFile);
+                        recordFiles.add(baseFile);
                     } else {
                         log.error("medias表id【{}】的附件实体未找到", mediaId);
                     }
@@ -302,13 +308,30 @@
             sqlliteConnTool.close();
         }
 
+        // A package in which no record resolves has nothing to push and fails.
+        if (groupedFiles.isEmpty()) {
+            throw new RuntimeException("成果包【" + fruitRecord.getName() + "】中没有可识别任务和地块表的记录");
+        }
+
         //流程推送
+        // Each task code and project number found in the package is pushed on its own, carrying
+        // only the files of its own records; a failing group stops the ones after it.
+        for (Map.Entry<String, Map<String, List<BaseFile>>> codeEntry : groupedFiles.entrySet()) {
+            for (Map.Entry<String, List<BaseFile>> xmbhEntry : codeEntry.getValue().entrySet()) {
+                pushFlow(zipfile, codeEntry.getKey(), xmbhEntry.getKey(), xmbhEntry.getValue());
+            }
+        }
+
+    }
+
+    /**
+     * Advances the workflow of one task code and project number with the files gathered for them.
+     */
+    private void pushFlow(File zipfile, String flowCode, String flowXmbh, List<BaseFile> baseFiles) throws IOException {
         String tableName = null;
-        // Every collected file goes into the one flow chosen by the last resolved record's code and
-        // project number.
         switch (flowCode) {
             // Each case names the main table whose workflow is advanced; these five cases cover
-            // every code that can have set flowCode above.
+            // every code that can open a group in execute.
             case "jhk":
                 //计划库
                 tableName = "tb_project_gdbh_cbbcgd_jhk";
@@ -335,7 +358,6 @@
                 doJdHjFlow(zipfile, flowCode, flowXmbh, baseFiles, tableName);
                 break;
         }
-
     }
 
     /**
